WorkManager stores the worker's class name with queued work, so backups queued before SyncFilesWorker is renamed or moved can no longer be started. Let the app set formerWorkerClassNames on the factory, so work stored under an old name still gets a SyncFilesWorker. By default nothing changes.

createWorker compares workerClassName with SyncFilesWorker::class.java.name and returns null for everything else. That name is not only an in-process detail: WorkManager persists it with each request, and periodic work can outlive many app updates. If the class moves to another package, requests already in the database still carry the old name. The factory declines them, the default creation looks for a class that is gone, and the queued work cannot run.

The factory is the right place to bridge this, because it receives the stored name before any class lookup happens. I add a settable formerWorkerClassNames set, empty by default, and let the check accept its members as well. Another constructor parameter would be the obvious alternative, but the constructor is used for injection and SyncFilesWorkerFactory_Factory already has a newInstance method that takes the collaborators, so a property leaves that signature alone. I also prefer exact names to matching on the simple class name, since two unrelated workers in different packages could share one.

Take the stored name "com.example.old.SyncFilesWorker". Under the present check it differs from the current class name, so createWorker returns null. With that string in formerWorkerClassNames, the same call builds a SyncFilesWorker; with the default empty set it still returns null. The current class name yields a worker in either case, whatever the set contains.

The property has to be assigned before WorkManager is initialised with this factory, because stored work may start soon after that. Workers may be created on a different thread from the one that assigns the set, so the property is volatile. A listed name takes precedence over default creation, so it must not belong to another worker that still exists; I state both conditions in the KDoc. The comments that promise a single matching name and no other state need correcting too. Tests should pin down the current name, a listed former name, an unlisted name, and the empty default.

@@ -1,9 +1,9 @@
 /*
  * Creates SyncFilesWorker instances for WorkManager, passing in the ten collaborators this factory
  * receives through constructor injection, along with the context and parameters that WorkManager
- * supplies on each call. The factory keeps no state other than those references, so every worker
- * it builds shares the same injected instances. WorkManager hands createWorker a class name, and
- * only an exact match produces a worker.
+ * supplies on each call. Its only other state is a set of former worker class names, so every
+ * worker it builds shares the same injected instances. WorkManager hands createWorker a class name,
+ * and only an exact match with the current name or a former one produces a worker.
  */
 package com.obrono.gcloudbackup
 
@@ -41,7 +41,16 @@
 ) : WorkerFactory() {
 
     /**
-     * Only requests for SyncFilesWorker get a SyncFilesWorker. For any other class it returns
+     * Fully qualified names SyncFilesWorker had in earlier releases. WorkManager stores the class
+     * name with queued work, so work queued under one of these names still gets a SyncFilesWorker.
+     * Set this before WorkManager is initialised, and list no name that another worker still uses.
+     */
+    @Volatile
+    var formerWorkerClassNames: Set<String> = emptySet()
+
+    /**
+     * Only requests for SyncFilesWorker, under its current name or one of
+     * [formerWorkerClassNames], get a SyncFilesWorker. For any other class it returns
      * null, so WorkManager falls back to its default worker creation.
      */
     override fun createWorker(
@@ -50,9 +59,11 @@
         workerParameters: WorkerParameters
     ): ListenableWorker? {
         // The check compares fully qualified names exactly, so only
-        // "com.obrono.gcloudbackup.worker.SyncFilesWorker" matches. A subclass or any other worker
-        // name gets null here, even when it needs the same dependencies.
-        if (workerClassName != SyncFilesWorker::class.java.name) return null
+        // "com.obrono.gcloudbackup.worker.SyncFilesWorker" and the former names match. A subclass or
+        // any other worker name gets null here, even when it needs the same dependencies.
+        if (workerClassName != SyncFilesWorker::class.java.name &&
+            workerClassName !in formerWorkerClassNames
+        ) return null
         // Arguments are positional, so their order must follow SyncFilesWorker's constructor.
         // albumsUseCase goes second even though it is fifth in this factory's fields, and the
         // context and parameters go last.
